The vehicle list shows every vehicle together, and only some can still be tapped to complete their supply documents. A driver with many vehicles has to try entries to find the ones that need work. The page title should show how many vehicles still need completing out of the total, and tapping it should switch between all vehicles and only those, showing just the open count in the narrowed view. The page still opens with everything listed. The choice should survive reloads and activity recreation, and fall back to the full list once nothing is left to complete.

The page exists so that a driver can finish the supply documents of vehicles that lack them. The rule for which vehicles those are sits only in the tap handler: a null entry returns early, and so does an entry whose getSupplyDocStatus is 1 or 3. Every other status goes on to the completion page. So the screen knows exactly which rows are actionable, but it uses that knowledge only after the driver has already tapped one.

On the display side, updateNorvaVik hands the incoming list straight to adapter.setData and calls notifyDataSetChanged. Nothing is counted or narrowed on the way. How a row looks for each status is up to the adapter, and it may well mark them somehow, but this activity offers neither a total of open vehicles nor a way to see only those. With a long list that means scrolling and trying.

Take five vehicles with statuses 0, 1, 3, 2 and 1. Today all five go to the adapter, and a tap on the second, third or fifth simply returns. With the change the same five still appear first, and the title gains the suffix " (2/5)". One tap on the title leaves the vehicles with status 0 and 2 in the list, and the suffix becomes " (2)". Another tap brings all five back.

The first step is to give the rule one home. I move the null check and the comparison with 1 and 3 into a small canComplete method and let the tap handler ask it. If the filter carried its own copy of the condition, the two could drift apart, and the narrowed list could then show rows that do not react. For the tap itself the outcome stays the same for every entry, null included.

The activity also has to remember the last full result, because once the adapter holds only the open vehicles, the others cannot be recovered from it. Hence a field for all vehicles and a boolean for the current choice. Asking the presenter again on each toggle would work too, but it would spend a request on data the page already has and make the switch wait for it.

Narrowing what the adapter holds, rather than hiding rows inside it, matters for taps. The handler reads adapter.getData().get(position), so the position is always looked up in whatever list was last set. In the example, position 1 of the narrowed list is the vehicle with status 2, and that is the one the handler gets. If the tap were resolved against the full list, the same position would find a vehicle with status 1 and do nothing.

I use the title as the control because it is a view this class already holds, and the change needs no new layout or text resource. A separate button or tab row would be easier to discover, but it would need a layout change and new wording. The count beside the title at least hints that there is something behind it, and the form with the slash against the form without it tells the two views apart.

The awkward case is a filter that matches nothing. Suppose the driver has narrowed the list to one vehicle, completes it, and comes back with RESULT_OK, which reloads the list. If the server now reports that vehicle as 1 or 3, a strict filter would leave the page empty although vehicles exist, and the empty placeholder would probably appear with a misleading message. So when no open vehicle remains, the filter turns itself off and the full list shows under the plain title.

A tap on the title needs the same care. Before the first result arrives the stored list is null, and after a result without open vehicles there is nothing to narrow. In both situations the toggle returns without touching the adapter, so an early tap does not push a null list into it. The listener can therefore be registered unconditionally in initListener, next to the refresh listener.

A null result from the presenter deserves a thought as well. At present it goes to adapter.setData as it is, and whether the adapter accepts that is its own matter. The new code counts zero open vehicles for null and still passes the same null on in the unfiltered case, so behaviour there does not shift. The total in the title is read only when at least one open vehicle was found, which implies a non-null list.

The choice should also outlive recreation of the activity, for instance on rotation. I write the boolean in onSaveInstanceState and read it back in onCreate, ahead of initView and initData. That order is deliberate: the first load is requested during creation, and its result must already meet the restored choice. Saving the vehicles themselves is unnecessary, since the page loads them afresh and the filter applies to whatever arrives.

Callers notice little. WalletActivity refers to this page, and nothing new is required of it: no extra is read from the intent, and without saved state the boolean is false, so the page opens with everything listed. What does differ from the start is the title text, which carries the count whenever something is open. The comment in updateNorvaVik speaks of redrawing the full list, so it has to be reworded, and the header comment should mention the title tap.

One thing should be checked in the adapter: whether setData keeps the list it receives or copies it. Either is fine with this approach, because the narrowed list is always a fresh ArrayList and the full one is only read here. It would be a problem only if the adapter emptied a list it had been handed earlier, since that could clear the stored vehicles. That is unlikely, but it is worth a look.

A test should pin the statuses 0, 1, 3, 2 and 1 with a null entry mixed in: the open count stays 2, and the total then reads 6, because the null is still part of the list. It should toggle twice and compare the adapter data each time, then deliver a result of only 1 and 3 while narrowed and expect the full list with a plain title. A last case recreates the activity while narrowed and expects the next result to arrive narrowed.

@@ -4,7 +4,9 @@
  * nor 3 opens NorvaVikActivity for that vehicle with request code 100, and a RESULT_OK return
  * reloads the list. onCreate must call initView before initData and initListener, because both
  * read the widgets and adapter that initView assigns. Data comes back through the NorvaVikView
- * callbacks updateNorvaVik and closeRefresh.
+ * callbacks updateNorvaVik and closeRefresh. The title carries the number of vehicles that can
+ * still be completed, and tapping it switches between all vehicles and only those. The switch is
+ * kept across reloads and recreation, and goes back to all vehicles when none is left to complete.
  */
 package cn.privabex.trwuliu.driver.business.vehicle.complement.list;
 
@@ -34,6 +36,7 @@
 import footer.FooterStateController;
 import footer.FooterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NorvaVikListActivity extends DriverBasePActivity<NorvaVikView, NorvaVikPresenter<NorvaVikView>> implements NorvaVikView, ZRvRefreshLayout.OnRefreshListener {
@@ -48,6 +51,12 @@
   private ZRecyclerView recyclerView;
   private FooterStateController footerStatus;
   private NorvaVikAdapter adapter;
+  // 保存筛选状态的键
+  private static final String KEY_ONLY_PENDING = "onlyPending";
+  // 最近一次加载的全部车辆
+  private List<NorvaVikEntity> allVehicles;
+  // 是否只显示待补齐资料的车辆
+  private boolean onlyPending;
 
   /**
    * 初始化控件
@@ -94,6 +103,12 @@
    */
   private void initListener() {
     refreshLayout.setRefreshListener(this);
+    titleText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        togglePendingFilter();
+      }
+    });
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -106,13 +121,8 @@
         // The position indexes the adapter data directly, and a null entry at that position is
         // ignored.
         NorvaVikEntity vehicleEntity = adapter.getData().get(position);
-        if (vehicleEntity == null) {
-          return;
-        }
-        int status = vehicleEntity.getSupplyDocStatus();
-        // Entries with status 1 or 3 cannot be tapped; every other status opens the completion
-        // page.
-        if (status == 1 || status == 3) {
+        // Only entries that can still be completed open the completion page.
+        if (!canComplete(vehicleEntity)) {
           return;
         }
         //点击时 补齐车辆资料
@@ -132,12 +142,23 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.driver_activity_complement_vehicle_list);
+    // The filter is restored before initData requests the first load, so that its result is
+    // already shown the way the user left the page.
+    if (savedInstanceState != null) {
+      onlyPending = savedInstanceState.getBoolean(KEY_ONLY_PENDING, false);
+    }
     initView();
     initData();
     initListener();
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_ONLY_PENDING, onlyPending);
+  }
+
+  @Override
   public void closeRefresh() {
     if (refreshLayout != null) {
       refreshLayout.setRefreshing(false);
@@ -146,9 +167,77 @@
 
   @Override
   public void updateNorvaVik(List<NorvaVikEntity> vehicleList) {
-    // Each result replaces the whole adapter data and redraws the full list.
-    adapter.setData(vehicleList);
+    // Each result replaces the previous one; the current filter decides which part is listed.
+    allVehicles = vehicleList;
+    showVehicles();
+  }
+
+  /**
+   * 是否可以补齐资料
+   */
+  private boolean canComplete(NorvaVikEntity vehicle) {
+    if (vehicle == null) {
+      return false;
+    }
+    int status = vehicle.getSupplyDocStatus();
+    // Status 1 and 3 are closed for completion; every other status is open.
+    return status != 1 && status != 3;
+  }
+
+  /**
+   * 获取待补齐资料的车辆
+   */
+  private List<NorvaVikEntity> pendingVehicles() {
+    List<NorvaVikEntity> pending = new ArrayList<>();
+    if (allVehicles != null) {
+      for (NorvaVikEntity vehicle : allVehicles) {
+        if (canComplete(vehicle)) {
+          pending.add(vehicle);
+        }
+      }
+    }
+    return pending;
+  }
+
+  /**
+   * 切换全部车辆和待补齐车辆
+   */
+  private void togglePendingFilter() {
+    // Nothing is loaded yet or nothing is left to complete, so there is nothing to switch.
+    if (pendingVehicles().isEmpty()) {
+      return;
+    }
+    onlyPending = !onlyPending;
+    showVehicles();
+  }
+
+  /**
+   * 按当前筛选刷新列表和标题
+   */
+  private void showVehicles() {
+    List<NorvaVikEntity> pending = pendingVehicles();
+    // Without open vehicles the filter switches itself off, so the page does not look empty while
+    // there are vehicles.
+    if (pending.isEmpty()) {
+      onlyPending = false;
+    }
+    adapter.setData(onlyPending ? pending : allVehicles);
     adapter.notifyDataSetChanged();
+    updateTitle(pending.size());
+  }
+
+  /**
+   * 更新标题中的数量
+   */
+  private void updateTitle(int pendingCount) {
+    String title = getResources().getString(R.string.norva_vik_title);
+    // "(open/total)" stands for the full list, "(open)" for the filtered one.
+    if (pendingCount > 0) {
+      title += onlyPending
+              ? " (" + pendingCount + ")"
+              : " (" + pendingCount + "/" + allVehicles.size() + ")";
+    }
+    titleText.setText(title);
   }
 
   @Override
